Each run of the Windows update test turns one redundancy mode on in a shared static configuration field and never turns it off again. Later runs therefore may start with two or three modes switched on at once, so the runs are not independent. The test also only checks that the chosen mode comes back after the update. It never checks that the other modes stay off. We want each run to start from the defaults, configure exactly one mode, and confirm that the update reports that mode and no other for group1.

The parameterized test takes a mode name, one of RedundantSilcons, RedundantSmartUPS or RedundantSymmetra. It turns that mode on through reflection with OmahaResources.class.getField(mode).set(null, "yes"). These are public static fields, so the value lives for the whole test JVM. The only cleanup is tearDown calling Wizard.reset(). Nothing in the test itself restores the mode field. Wizard.reset probably clears the wizard's own state, but whether it touches OmahaResources still has to be checked, and the test should not rely on it.

Take the runs in the order the annotation lists them. The first run sets RedundantSilcons to "yes". The second run sets RedundantSmartUPS to "yes", but RedundantSilcons is very likely still "yes". So writeConfigFile writes a group1 configuration that claims two redundancy kinds at once. The third run has all three on. The test's own header says it writes a redundant two-card configuration, and only the first run really matches that. Whatever the update reads back in later runs comes from a configuration nobody would ship.

The final checks hide this. The test only asserts that getProperty("group1" + mode) equals "yes". If the update copied every redundancy flag it found, or if a bug made it report RedundantSilcons for every card group, the later runs would still pass. A mode leaking into the wrong group1 property is exactly the kind of fault this route could have, and the current checks cannot see it.

I want two things. Each run restores the field it changed. Each run also asserts that only its own mode survives. I keep the three names in one static array, MODES, so the parameter source and the "other modes" loops cannot drift apart. An annotation cannot take a String[] constant, so @ValueSource has to go. A static factory named modes() returns Stream.of(MODES), and @MethodSource("modes") feeds the test from it. I keep the factory package-private rather than private, since every JUnit 5 version accepts that.

To restore the field, the test holds the Field it changed and its value from before the change in two instance fields. tearDown puts that value back when the Field is set. JUnit builds a new instance for each invocation, so the state cannot cross runs, and the null check covers a run that fails before it reaches the field. Field.set throws a checked exception, so tearDown now declares throws Exception. I restore the old value rather than writing "no" or null. I do not know what the default off value is, and writeConfigFile might react badly to null. Putting back whatever was there keeps the defaults exactly as the rest of the program defines them.

I considered a second approach. Before each run, the test could force every other mode to some off value. That would hide leaks from other tests instead of exposing them, and it depends on guessing the off value. Instead I add a precondition. Before setting its own mode, the test asserts that no other mode field reads "yes", and the message names the offending field. With the restore in place this holds. If another class later leaves a mode on, the test says so rather than running on a mixed configuration.

After the update, a loop over MODES asserts that getProperty("group1" + theOther) is not "yes" for each mode other than the parameter. I use assertNotEquals rather than assertNull on purpose. The update may well write the other modes as "no" or some other explicit off value, and that is fine. Only "yes" for a mode that was not configured is wrong. That means a new static import of assertNotEquals, alongside the existing assertion imports. The java.lang.reflect.Field and java.util.stream.Stream imports are new too, and MethodSource replaces ValueSource among the params imports.

Here are two runs under the new lines. With mode RedundantSmartUPS after RedundantSilcons has run, the precondition finds RedundantSilcons back at its default, because the earlier tearDown restored it. Only RedundantSmartUPS is "yes" in the written configuration. The test then expects group1RedundantSmartUPS to be "yes", and group1RedundantSilcons and group1RedundantSymmetra each to be anything but "yes". Under the present lines, the same run would write both RedundantSilcons and RedundantSmartUPS as "yes" and pass whatever the update did with the extra flag. With mode RedundantSilcons as the first run, both versions see the same configuration. The new version still checks that group1RedundantSmartUPS and group1RedundantSymmetra do not come back as "yes".

Everything else the test checks stays as it is: the lastPanel property, the current panel being FinishPanel, tmp/pcnsel.txt, the old folder being gone, and the three registry checks. The mode assertion is only tightened. I do not drop or loosen any check. The two-card addresses and subnet values are plain static assignments and I leave them alone. They are the same in every run, so they cannot make runs disagree.

The header comment says the redundancy mode survives as a group1 property. That is now only half of what is checked, so I extend it to say the mode survives alone. I also comment the precondition loop, the restore in tearDown and the new assertion loop, in the file's existing style of short explanatory comments above the statements.

@@ -3,11 +3,13 @@
  * directory. The test writes a redundant two-card configuration, an event log and a specreg file
  * naming two registry keys. It then walks the update route with the copy and post-install panels
  * disabled. After that it checks four things: the redundancy mode survives as a group1 property,
- * the event log reappears as tmp/pcnsel.txt, the old folder is gone, and the named registry keys
+ * and no other redundancy mode comes back as "yes" beside it, the event log reappears as
+ * tmp/pcnsel.txt, the old folder is gone, and the named registry keys
  * lose their values while an unnamed key keeps its value.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,14 +18,16 @@
 import com.valbeza.runtime.WindowsOS;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The Windows update's actions before the files are copied. */
 class UpdateTest {
@@ -31,17 +35,38 @@
   @TempDir
   Path theDir;
 
+  /** The redundancy modes of a two-card group; the old configuration holds exactly one. */
+  private static final String[] MODES = {"RedundantSilcons", "RedundantSmartUPS", "RedundantSymmetra"};
+
+  /** The mode field this run turned on, and its value before that. */
+  private Field theModeField;
+  private Object theSavedMode;
+
+  static Stream<String> modes() {
+    return Stream.of(MODES);
+  }
+
   @AfterEach
-  void tearDown() {
+  void tearDown() throws Exception {
     Wizard.reset();
+    // The mode fields are static; put this run's field back so the next run starts from the
+    // defaults instead of inheriting a mode.
+    if (theModeField != null)
+      theModeField.set(null, theSavedMode);
   }
 
   @ParameterizedTest
-  @ValueSource(strings = {"RedundantSilcons", "RedundantSmartUPS", "RedundantSymmetra"})
+  @MethodSource("modes")
   void updateRemovesTheOldInstallAndKeepsItsEventLogAndMode(String mode) throws Exception {
     Path theOld = GateTest.oldInstall(theDir);
     // The old configuration: a redundant group of two cards.
-    OmahaResources.class.getField(mode).set(null, "yes");
+    // Every other mode must still be off, or the group would be redundant in two ways at once.
+    for (String theOther : MODES)
+      if (!theOther.equals(mode))
+        assertNotEquals("yes", OmahaResources.class.getField(theOther).get(null), theOther + " is still on");
+    theModeField = OmahaResources.class.getField(mode);
+    theSavedMode = theModeField.get(null);
+    theModeField.set(null, "yes");
     // The two card addresses, separated by a comma.
     OmahaResources.MultipleIPs = "127.0.0.2,127.0.0.3";
     OmahaResources.LocalhostAddressValue = "127.0.0.1";
@@ -73,6 +98,10 @@
 
     assertEquals("PreFileCopyUpdateActionsPanel", theRunner.getPropertyList().getProperty("lastPanel"));
     assertEquals("yes", theRunner.getPropertyList().getProperty("group1" + mode));
+    // Only the configured mode may come back; the other modes must not be "yes" for group1.
+    for (String theOther : MODES)
+      if (!theOther.equals(mode))
+        assertNotEquals("yes", theRunner.getPropertyList().getProperty("group1" + theOther), "group1" + theOther);
     // The old EventLog.txt content is expected byte for byte under the new name.
     assertEquals("old events\n", Files.readString(theDir.resolve("tmp/pcnsel.txt")));
     assertFalse(Files.exists(theOld));
